When the embedded YouTube player fails to initialise, the only trace is a toast that soon disappears. Record each failure in the device log with enough context to diagnose it later, and distinguish problems the user can fix from real faults. What the user sees must not change.

Today onInitializationFailure builds one toast from the result and does nothing else. Once the toast fades, nothing from this method says which video was being opened or what state the screen was in. The comment there says the overlay image and progress bar keep their visibility, so a failure can leave the user looking at a placeholder with no lasting explanation. HelpVideoListFragment and JsonLayoutParser both start this activity, so the video id is the most useful clue to what was being opened.

I want one log entry per failure, written in the callback itself, because that is where the result is available. It carries the result, videoId, the installed YouTube app version and whether the player view is hidden. I read that last fact from youtubeView rather than from progressBar, since the player view is what requested initialisation and so should already be set by then. A longer toast would be the other obvious route, but it would put technical text in front of users and still vanish.

The level follows isUserRecoverableError: a warning when the user can put things right, an error otherwise. Take SERVICE_VERSION_UPDATE_REQUIRED for video abc with app version 5021 and a hidden player. At present it gives only the toast "Oh no! SERVICE_VERSION_UPDATE_REQUIRED". Afterwards the same toast appears, and a warning reads "Player initialisation failed: result=SERVICE_VERSION_UPDATE_REQUIRED, videoId=abc, youtubeAppVersion=5021, playerHidden=true". A NETWORK_ERROR, which the library probably does not count as recoverable, gets the same layout at error level.

The version is queried at the moment of failure, so it reflects the app as it is then. The overlay stays as it is, because changing it would be a behaviour change rather than diagnostics, and the comment needs to mention the log. A test should pin the level for one recoverable and one unrecoverable result, the four values in the message, and the unchanged toast text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,6 +26,8 @@
 import com.squareup.picasso.Picasso;
 
 public class VideoViewActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
+
+    private static final String TAG = "VideoViewActivity";
 
     private String videoId;
     private YouTubePlayerView youtubeView;
@@ -104,8 +107,20 @@
     @Override
     public final void onInitializationFailure(final YouTubePlayer.Provider provider,
             final YouTubeInitializationResult result) {
-        // On failure only a long toast with the result is shown; the overlay image and progress
-        // bar keep their current visibility.
+        // On failure a long toast with the result is shown and the details go to the log. The
+        // overlay image and progress bar keep their current visibility, so the log also records
+        // whether the player is still hidden.
+        boolean playerHidden = youtubeView.getVisibility() != View.VISIBLE;
+        String details = "Player initialisation failed: result=" + result
+                + ", videoId=" + videoId
+                + ", youtubeAppVersion=" + YouTubeIntents.getInstalledYouTubeVersionCode(this)
+                + ", playerHidden=" + playerHidden;
+        if (result.isUserRecoverableError()) {
+            // The user can put this right, for example by updating the YouTube app.
+            Log.w(TAG, details);
+        } else {
+            Log.e(TAG, details);
+        }
         Toast.makeText(this, "Oh no! " + result.toString(), Toast.LENGTH_LONG).show();
     }
 
